Converting a streak between its stored form and the in-app model does more work than the data needs. Loading goes through the day list twice and boxes every timestamp, decoding duplicates a record that is often already complete, and saving grows its day list step by step and computes the same day total twice. These conversions probably run whenever a streak is loaded or saved, so the waste recurs. Make both directions do each piece of work once and allocate only what the result needs. Statuses, dates, totals and the stored format must stay exactly as they are.

The conversion functions are small, but they probably sit on the path of every streak load and save, so I treat them as hot. Nothing in them is slow in the algorithmic sense, since every loop is linear in the number of days. The cost is in repeated passes and short-lived objects. My aim is to remove those without changing any value that comes out.

In `toStreakData`, the day list is first walked by `map` to turn each `day.type` into a `StreakStatus`. It is then walked again by `maxOf` to find the latest `date`. Besides the second pass, `maxOf` has no overload for `Long`, so the call resolves to the generic `Comparable` version and each timestamp is boxed just to be compared. Realistic millisecond values lie far outside the small cached range, so that is normally one temporary object per day.

I can collect both results in one loop. The loop fills an `ArrayList` created with `streakDays.size` as its capacity and keeps the largest timestamp in a local `latestMillis`, which stays a primitive. The `map` call already sizes its list from the collection, so the explicit capacity only preserves that behaviour. The gain here comes from dropping the second pass and the boxing. An alternative is to keep `map` and update a captured variable inside its lambda, but a transformation with a side effect reads worse than a plain `for` loop.

The starting value of `latestMillis` matters. Starting at 0 is tempting, because an empty list must give the epoch, but it is wrong for dates before 1970. With timestamps -10 and -5, the present `maxOf` gives -5, while a maximum that starts at 0 would give 0. I therefore start at `Long.MIN_VALUE` and choose `0L` explicitly when `streakDays` is empty. With timestamps 200 and 100 in that order, the present code gives `Date(200)`, and the new loop also ends at 200, because 100 is not greater than the value it already holds.

Unknown day types keep their handling. The `else` branch still records one exception per unknown day and yields `StreakStatus.Uncompleted`. Creating an exception with its stack trace is expensive, and recording only the first one would be cheaper, but that would change what gets reported. It also only costs anything when the data is malformed, so it does not belong in this work.

In `fromJson`, the decoded record always goes through `copy`, even though the only purpose is to replace a null `previousStreak` with 0. When the stored text already holds a value, the copy equals the record it came from and the first object is discarded at once. For a stored `previousStreak` of 12, the present code builds two records that both hold 12, whereas the new code returns the decoded one directly. For a null value, it still copies with 0. The decoded object is created inside this call and nothing else holds it, so returning it directly is safe. The branch stays inside the `try`, so failures still go to the same `catch`.

In `toSupabaseJson`, `mappedDays` starts as an empty `mutableListOf` although the final length is known from `streaks.size`. On a standard JVM `ArrayList`, adding 30 entries takes the capacity from 10 to 15, 22 and then 33, which means three reallocations, each copying what is already there. Passing `streaks.size` as the capacity gives one backing array of exactly 30. I use `mapIndexedTo` with that list, because the index is still needed for the date and the result remains a mutable list as it is today. Plain `mapIndexed` would also size its list, but it would narrow the declared type for no benefit.

This also makes the `isNotEmpty` guard unnecessary. For an empty `streaks`, `mapIndexedTo` never calls its lambda and returns the empty destination, which is what the guarded version produces. The one difference is that `date.time` is now read in that case too, and this is only a cheap getter whose result goes unused.

For the day dates I keep the arithmetic as it is and only take the last index out of the loop. A running timestamp that adds one day per step would save a multiplication, but `(lastIndex - index) * 86400` is evaluated as an `Int` before it meets `1000L`, so a running `Long` would give different results for extremely long lists. The saving is too small to justify any difference in stored dates. With three entries and a `date.time` of 864000000, both versions give 691200000, 777600000 and 864000000, in that order.

The last repetition is `totalStreakDays()`, which is called once for `currentStreak` and again for `maxStreak`. Nothing changes between the two calls, so I compute it once into `totalDays` and pass that to both fields. This relies on the function being a pure calculation on the streak. Its name and use suggest so, but it should be checked. Both fields received the same expression before, so the stored record keeps its meaning.

Tests should pin results and not timings. For loading, I would cover unordered timestamps, all-negative timestamps, an empty list that yields `Date(0)`, and an unknown type that still maps to `Uncompleted` in its own position. For decoding, I would cover a null and a non-null `previousStreak`. For saving, the three-entry example checks both order and dates, an empty `streaks` should give an empty `streakDays`, and `currentStreak` and `maxStreak` should both equal the total.

@@ -25,8 +25,15 @@
  * gives 0 in round 0 since integer division truncates.
  */
 fun StreakSupabaseJson.toStreakData(): Streak {
-    val mappedStreaks = streakDays.map { day ->
-        when (day.type) {
+    val mappedStreaks = ArrayList<StreakStatus>(streakDays.size)
+    var latestMillis = Long.MIN_VALUE
+
+    // One pass collects the statuses and the latest stamp, without boxing the stamps
+    for (day in streakDays) {
+        if (day.date > latestMillis) {
+            latestMillis = day.date
+        }
+        val status = when (day.type) {
             "completed" -> StreakStatus.Completed
             "freezed" -> StreakStatus.Freezed
             "missed" -> StreakStatus.Uncompleted
@@ -35,17 +42,14 @@
                 StreakStatus.Uncompleted
             }
         }
+        mappedStreaks.add(status)
     }
 
     val maxFreezes = 3
     val usedFreezes = maxFreezes - availableFreezes
 
     // Uses the latest stamp whatever the list order; with no days the date is the epoch.
-    val lastDate = if (streakDays.isNotEmpty()) {
-        Date(streakDays.maxOf { it.date })
-    } else {
-        Date(0)
-    }
+    val lastDate = Date(if (streakDays.isEmpty()) 0L else latestMillis)
 
     // The streak is counted in rounds of 30 days
     return Streak(
@@ -65,9 +69,12 @@
     } else {
         try {
             val decoded = Json.decodeFromString(StreakSupabaseJson.serializer(), json)
-            decoded.copy(
-                previousStreak = decoded.previousStreak ?: 0
-            )
+            // Only a record without a previous streak needs a second object
+            if (decoded.previousStreak == null) {
+                decoded.copy(previousStreak = 0)
+            } else {
+                decoded
+            }
         } catch (e: Exception) {
             e.recordException()
             null
@@ -76,32 +83,32 @@
 }
 
 fun Streak.toSupabaseJson(previousStreak: Int): StreakSupabaseJson {
-    val mappedDays = mutableListOf<StreakDayJson>()
+    val lastDateMillis = date.time
+    val lastIndex = streaks.size - 1
 
-    if (streaks.isNotEmpty()) {
-        val lastDateMillis = date.time
+    // The final entry takes the last date; each earlier entry lies one day further back
+    val mappedDays = streaks.mapIndexedTo(ArrayList<StreakDayJson>(streaks.size)) { index, status ->
+        val dateOffset = lastDateMillis - ((lastIndex - index) * 86400 * 1000L)
+        // Day dates are rebuilt from the one stored date, so a streak with 3 entries gets
+        // stamps at date minus two days, minus one day and date.
+        val dateStatus = when (status) {
+            StreakStatus.Completed -> "completed"
+            StreakStatus.Freezed -> "freezed"
+            StreakStatus.Uncompleted -> "missed"
+        }
+        StreakDayJson(date = dateOffset, type = dateStatus)
+    }
 
-        // The final entry takes the last date; each earlier entry lies one day further back
-        streaks.forEachIndexed { index, status ->
-            val dateOffset = lastDateMillis - ((streaks.size - 1 - index) * 86400 * 1000L)
-            // Day dates are rebuilt from the one stored date, so a streak with 3 entries gets
-            // stamps at date minus two days, minus one day and date.
-            val dateStatus = when (status) {
-                StreakStatus.Completed -> "completed"
-                StreakStatus.Freezed -> "freezed"
-                StreakStatus.Uncompleted -> "missed"
-            }
-            mappedDays.add(StreakDayJson(date = dateOffset, type = dateStatus))
-        }
-    }
+    // Both streak counters are written from this one total
+    val totalDays = this.totalStreakDays()
 
     val availableFreezes = maxFreezes - usedFreezes
 
     return StreakSupabaseJson(
         version = "1.0",
         availableFreezes = availableFreezes,
-        currentStreak = this.totalStreakDays(),
-        maxStreak = this.totalStreakDays(),
+        currentStreak = totalDays,
+        maxStreak = totalDays,
         previousStreak = previousStreak.coerceAtLeast(0),
         streakDays = mappedDays
     )
